The link label's colors for the normal, hover, pressed and visited states are fixed when it is built, so a document or theme that needs different link colors cannot get them. Callers should be able to change any of these four colors at run time, with the label redrawn at once and the color handed to the font dialog staying in step with the color actually rendered.

Today each of the four link states has two fields that must agree. There is a Color, such as `foreground` or `rollOver`, that never reaches the HTML text; of the four, only `foreground` is handed to the font dialog. There is also a hex string, such as `fgHex` or `roHex`, that is pasted into the HTML by `setDisplay` and the mouse handlers. Both are set once in the field initialisers and nothing changes them afterwards. The only way to get other colors is to reach into package-private fields and remember to update both halves of each pair by hand. Missing one half leaves the dialog showing one color while the label shows another.

I want a single public setter that takes all four colors. Each one is optional, and a null keeps the current value, which matches how the font-dialog listener treats null settings. For every non-null color the setter assigns the Color field and derives its hex string from that same Color through a small helper, `String.format("#%02x%02x%02x", r, g, b)`. The pair therefore cannot drift. I rejected separate setters for each hex string, because they would copy the same mismatch risk into the public API. Deriving the hex from the Color is the one place where the rule "each pair spells the same RGB" can be enforced. Alpha is ignored on purpose, since the HTML markup only carries RGB.

After the colors change, the label should show the new resting color without waiting for the mouse to pass over it. When the label is not visited, calling `setDisplay(display)` rebuilds exactly the normal-state markup with the new `fgHex`. When it is visited, `setDisplay` would wrongly show the normal color. In that case I build the same visited markup that the exit handler uses, with `vsHex` and the underline always on. Hover and pressed colors need no immediate redraw, because the handlers read `roHex` and `fcHex` each time they fire. The parameter for the visited color gets a distinct name so it does not shadow the `visited` field. The field comment should also say that the pairs are kept in step by this setter.

Worked examples. Passing `new Color(0, 128, 0)` as the normal color gives `fgHex` "#008000". On an unvisited label the text becomes the span with "color: #008000; text-decoration: underline;", where before it would have stayed "#0000ff". Passing only a visited color, say `new Color(128, 0, 128)`, sets `vsHex` to "#800080" and leaves the other three strings untouched.

A test should check a few things. Each non-null argument updates both the Color and the matching hex string. Nulls leave the existing pair alone. A visited label is redrawn in the visited color rather than the normal one. The label's existing callers construct it with a box, a display text and a link, and read `getDisplay`. None of that changes, and the defaults stay as they are.

@@ -58,7 +58,8 @@
     String display = null;
     /**
      * The Color fields go only to the font dialog, while the matching hex strings below go into
-     * the HTML text; each pair spells the same RGB, e.g. 51, 102, 255 is #3366ff.
+     * the HTML text; each pair spells the same RGB, e.g. 51, 102, 255 is #3366ff. setLinkColors
+     * updates both halves of a pair together so they stay in step.
      */
     Color foreground = new Color(0, 0, 255);
     Color background = new Color(255, 255, 255);
@@ -206,6 +207,45 @@
         hoverUnderline = b;
     }
 
+    /**
+     * Changes the normal, hover, pressed and visited colors; a null argument keeps the current
+     * color. Each Color and its hex string are set together, and the label is redrawn in its
+     * resting state.
+     */
+    public void setLinkColors(Color normal, Color hover, Color pressed, Color visitedColor) {
+        if (normal != null) {
+            foreground = normal;
+            fgHex = toHex(normal);
+        }
+        if (hover != null) {
+            rollOver = hover;
+            roHex = toHex(hover);
+        }
+        if (pressed != null) {
+            focused = pressed;
+            fcHex = toHex(pressed);
+        }
+        if (visitedColor != null) {
+            visited = visitedColor;
+            vsHex = toHex(visitedColor);
+        }
+        // Redraw the resting state so the change shows without waiting for the mouse.
+        if (isVisited()) {
+            setText("<html><span style=\"color: " +
+                    vsHex + ";" +
+                    " text-decoration: underline;" +
+                    "\">" +
+                    display +
+                    "</span></html>");
+        } else {
+            setDisplay(display);
+        }
+    }
+
+    private static String toHex(Color c) {
+        return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+    }
+
     public String getDisplay() {
         return this.display;
     }
